A hub's enabled-server mask and selection strategy are fixed when it is built. If the server configuration changes for the same mark and language, the hub has to be thrown away. Callers should be able to switch either value on an existing hub, and the switch should start a fresh round of tries.

Today serviceCount and getType are assigned only in the four-argument constructor, and nothing else writes them. HttpMethods probably rebuilds its hub only when the language or the handle differs from the hub's current ones. So a new domain total or best-domain choice for the same handle has no route into a live hub. The only public getters are getLanguage and getMark, so callers can read what the hub was built with only from the toString text.

I want a public getter and setter for each of the two values, placed next to getMark. The setters have to deal with the tried set. runedPaths, isChooseOne and CurrenBasePath were built up under the old mask or strategy. Keeping them would leak the old round into the new one. For example, under mask 7 with B and C tried, switching to mask 12 keeps [A,B] and would drop B as already tried. The class already has clearAllPath, which resets exactly those three fields, so each setter calls it and doesn't duplicate the reset. I prefer this to making the fields mutable without a reset, because a silent mix of rounds is harder to reason about than a clean restart.

A setter called with the value the hub already holds should not throw away a round in progress. A configuration push that repeats the same numbers is likely. So each setter resets only when the value actually changes. A test should pin both cases. Setting mask 7 again after one addRunedPath must leave that path tried. Setting 12 after tries under 7 must let getNextPath offer A or B as if nothing had been tried yet.

One consequence comes from clearAllPath: CurrenBasePath becomes null. A caller that switches values should ask getNextPath for a path before recording a failed try. Otherwise addRunedPath would record null, which is already what happens after clearAllPath today. The existing constructors and getNextPath stay as they are, so HttpMethods keeps working unchanged. The field comment on serviceCount gains a sentence saying the mask can now be replaced.

@@ -27,6 +27,7 @@
     private String language;
     /**
      * Only the low byte is read; bits 8, 4, 2 and 1 enable the paths at index 0, 1, 2 and 3.
+     * setServiceCount can replace it later, which starts a new round of tries.
      */
     private int serviceCount;
     private int mark;
@@ -55,6 +56,30 @@
 
     public int getMark() {
         return mark;
+    }
+
+    public int getServiceCount() {
+        return serviceCount;
+    }
+
+    // A different mask makes the tried set meaningless, so a new round starts; the same mask keeps it.
+    public void setServiceCount(int serviceCount) {
+        if (this.serviceCount != serviceCount) {
+            this.serviceCount = serviceCount;
+            clearAllPath();
+        }
+    }
+
+    public int getGetType() {
+        return getType;
+    }
+
+    // Switching strategy also starts a new round; setting the current one changes nothing.
+    public void setGetType(int getType) {
+        if (this.getType != getType) {
+            this.getType = getType;
+            clearAllPath();
+        }
     }
 
     public String getNextPath() {
